For databases older than version 10 the configured parameters table has no comment column, so everything after the value sits one place further left. Alignment and editable cells allow for this, but the column types do not: the same nine types are used for every version. On an older database the plain column after the value is typed like an editable one, and later columns carry their neighbour's type. Each column should get the type that fits its content on either layout, with type, alignment, cell content, help icon and links agreeing. Version 10 and later must look exactly as now.

The table has two layouts. From version 10 on there is a comment column at position 4, and the alignment code says so itself: it centers 1, 2, 6 and 7 there, with the remark that there is an extra column, and 1, 2, 5 and 6 for older versions. The data method agrees, since it builds an editable node at position 4 only when the version compares as 10 or higher. So two of the methods already know that the older layout is shifted left after the value.

The constructor is where that knowledge is lost. It compares the version and then fills columnTypes with the same nine numbers in both branches, and its comment even states that the lookup does not depend on the version. Those nine numbers fit the newer layout: 108 at positions 3 and 4, where the editable nodes are, and 101 at 6 and 7, which are the centered basic and dynamic columns.

Take a database at version 9.2. Position 4 gets type 108 today, the same as the value column, although getDataAt returns plain data there. Position 5 is centered as the first of the two flag columns but has type 0, and position 7 is left aligned as plain text but has type 101. Position 6 comes out right only because both layouts happen to have a flag column there. With the new lines, positions 4 to 7 give 0, 101, 101 and 0, which matches what the other methods already do with them.

For a database at version 10.1 nothing should move. The layout there is name, help, revisions, value, comment, text, flag, flag, text, and through the role types this becomes 100, 102, 100, 108, 108, 0, 101, 101, 0. That is the present array number for number, and the centered positions remain 1, 2, 6 and 7.

The smallest repair would be to correct the array in the older branch. I decide against stopping there, because the cause is that each method works out the positions for itself. The constructor, the alignment and the data method each hold their own version comparison and their own literal indexes, and that is how one of them could fall out of step with the rest. A corrected array would leave the next column change just as easy to get half right.

Instead I describe each layout once, as a list of what its columns hold, and let every method ask for the role of a column rather than its number. The roles cover only what the code distinguishes: name, help, revisions, value, comment, flag and plain text. Basic and dynamic share the flag role, as they have the same type and the same alignment. The two columns of type 0 are simply text, because nothing here treats them in any special way.

I keep columnTypes as a protected field that the constructor fills, and getColumnType still reads from it. ConfiguredInitParametersUIDSEm2go extends this class and has its own getColumnType, so it may well read the field directly. Dropping the field or making it private would be a needless risk. The new constants and helper methods are private, so they add nothing that a subclass has to know about.

The length of that array deserves some care. The older layout has eight columns, while the array has nine entries for every version today, and position 8 answers 0. If I sized it by the older layout, a caller asking for position 8 would get an exception instead of a number. So the array always takes the length of the longer layout, and the role lookup treats any position outside a layout as plain text. On version 9.2 position 8 therefore still answers 0. The same rule keeps getColumnAlignment returning 201 for positions it does not know, negative ones included.

The lookup takes the version as an argument instead of reading the field. The constructor passes twodds.getDBVersion(), exactly what it compares now, and the other methods pass m_dbVersion, as the alignment and data methods do now. I considered resolving the layout once in the constructor and storing it. But if setDBVersion is ever called again later, the alignment and the editable cells follow the new value today, and a stored layout would freeze them. The cost is one version comparison per call, which getColumnAlignment already pays; getDataAt pays it for more columns than before, and the image and link methods pay it newly.

In getDataAt the nodes themselves remain as they are. A boolean parameter still gets the boolean node, and one with valid values still gets the dropdown, both only in the value column. The text field is 60 wide without a comment column and 25 wide with one. The width really depends on whether the value shares the row with a comment field, so I tie it to that question, which lets the last two branches collapse into one. The row value is read once into a local instead of being spelled out in each branch.

The help icon and the link method use positions 1 and 2 directly. Those are the same in both layouts, so neither is wrong today and their results do not change. I still move them to the roles, because otherwise the layout would be written down once in the lists and a second time as bare numbers, and inserting a column ahead of the value would break the icons and the history links without any sign.

On the caller side, InitParametersController builds this class with a data bean and a target name, and that constructor keeps its signature. The mobile subclass calls super.getImageAt with a column number, which goes on working. It also overrides the type and data methods, probably to map its own shorter set of columns onto these, so it still has to be checked whether it passes positions on to the type lookup. If it does, it receives the corrected types on older databases too, which is what we want.

A test should build the source with a data bean reporting 9.2 and another reporting 10.1, and pin the full list of types and alignments for each. For 9.2 I would assert 100, 102, 100, 108, 0, 101, 101, 0 and then 0 at position 8, and for 10.1 the present nine. It is also worth asserting that every position typed 108 is one where getDataAt returns an editable node, and that every position typed 101 is centered, since that agreement is the real point. A cell at position 4 should come back as plain data on 9.2 and as a text field on 10.1.

@@ -9,6 +9,24 @@
 {
   protected String m_targetName = null;
   protected int columnTypes[] = null;
+
+  // What a column holds, independent of its position in the table
+  private static final int COL_TEXT = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_HELP = 2;
+  private static final int COL_REVISIONS = 3;
+  private static final int COL_VALUE = 4;
+  private static final int COL_COMMENT = 5;
+  private static final int COL_FLAG = 6; // basic and dynamic
+
+  // Column type for each of the COL_ constants above, indexed by the constant
+  private static final int ROLE_TYPES[] = { 0, 100, 102, 100, 108, 108, 101 };
+
+  // Table layout before version 10, and from version 10 on with the extra comment column
+  private static final int COLUMNS_WITHOUT_COMMENT[] =
+    { COL_NAME, COL_HELP, COL_REVISIONS, COL_VALUE, COL_TEXT, COL_FLAG, COL_FLAG, COL_TEXT };
+  private static final int COLUMNS_WITH_COMMENT[] =
+    { COL_NAME, COL_HELP, COL_REVISIONS, COL_VALUE, COL_COMMENT, COL_TEXT, COL_FLAG, COL_FLAG, COL_TEXT };
 
   /**
    * Creates a UIDataSource with the given twodds
@@ -23,20 +41,32 @@
     m_targetName = targetName;
     setDBVersion(twodds.getDBVersion());
     
-    if(VersionUtil.compareVersion(twodds.getDBVersion(), "10") < 0)
-    {
-      // Both branches hold the same nine types, so the type lookup does not depend on the database
-      // version.
-      columnTypes =
-        new int[]{ 100, 102, 100, 108, 108, 0, 101, 101, 0 };
-    }
-    else
-    {
-      columnTypes =
-        new int[]{ 100, 102, 100, 108, 108, 0, 101, 101, 0 };
-    }
+    // The array is as long as the longer layout for every version; a position past the end of the
+    // shorter layout has the plain text type.
+    columnTypes = new int[COLUMNS_WITH_COMMENT.length];
+    for (int col = 0; col < columnTypes.length; col++)
+      columnTypes[col] = ROLE_TYPES[getColumnRole(twodds.getDBVersion(), col)];
   }
   
+  /**
+   * Tells whether the table has a comment column for the given database version
+   */
+  private static boolean hasCommentColumn (String dbVersion)
+  {
+    return VersionUtil.compareVersion(dbVersion, "10") >= 0;
+  }
+
+  /**
+   * Returns what the column holds for the given database version, as one of the COL_ constants.
+   * Positions outside the layout count as plain text.
+   */
+  private static int getColumnRole (String dbVersion, int col)
+  {
+    int layout[] = hasCommentColumn(dbVersion) ? COLUMNS_WITH_COMMENT : COLUMNS_WITHOUT_COMMENT;
+
+    return (col >= 0 && col < layout.length) ? layout[col] : COL_TEXT;
+  }
+
   public int getColumnType(int col)
   {
     return columnTypes[col];
@@ -47,17 +77,11 @@
    */
   public int getColumnAlignment (int col)
   {
-    if(VersionUtil.compareVersion(m_dbVersion, "10") < 0)
-    {
-      // 203 centers the column and 201 left aligns it, per the method comment.
-      if (col == 1 || col == 2 || col == 5 || col == 6)
-        return 203;
-    }
-    else // there is an extra column
-    {
-      if (col == 1 || col == 2 || col == 6 || col == 7)
-        return 203;
-    }
+    int role = getColumnRole(m_dbVersion, col);
+
+    // 203 centers the column and 201 left aligns it, per the method comment.
+    if (role == COL_HELP || role == COL_REVISIONS || role == COL_FLAG)
+      return 203;
     
     return 201;
   }
@@ -67,21 +91,22 @@
    */
  public Object getDataAt (int row, int col)
  {
-   // The same version check as the data source decides which columns get editable UI nodes.
-   if (col == 3 || (col == 4 && VersionUtil.compareVersion(m_dbVersion, "10") >= 0))
+   int role = getColumnRole(m_dbVersion, col);
+
+   // Only the value and comment columns get editable UI nodes.
+   if (role == COL_VALUE || role == COL_COMMENT)
    {  String column = String.valueOf(col);
       OneInitParameterAttribute attr = (OneInitParameterAttribute) sortingList.get(row);
+      String value = (String) ds.getRowDataAt(sortingList.get(row), col);
 
       // Boolean parameters get a boolean node and parameters with a list of valid values get a
       // dropdown; these apply only to the value column.
-      if (attr.type.equalsIgnoreCase("boolean") && col == 3)
-        return getUINodeForTYPE_BOOLEAN(column, (String) ds.getRowDataAt(sortingList.get(row), col), isReadOnly(row, col));
-      else if (attr.hasValidParameterValues && col == 3)
-        return getUINodeForTYPE_DROPDOWN(column, (String) ds.getRowDataAt(sortingList.get(row), col), attr.validParameterValues, isReadOnly(row, col));
-      else if( VersionUtil.compareVersion(m_dbVersion, "10") < 0 )
-        return getUINodeForTYPE_TEXT(column, (String) ds.getRowDataAt(sortingList.get(row), col), 60, isReadOnly(row, col));
-      else
-        return getUINodeForTYPE_TEXT(column, (String) ds.getRowDataAt(sortingList.get(row), col), 25, isReadOnly(row, col));
+      if (attr.type.equalsIgnoreCase("boolean") && role == COL_VALUE)
+        return getUINodeForTYPE_BOOLEAN(column, value, isReadOnly(row, col));
+      else if (attr.hasValidParameterValues && role == COL_VALUE)
+        return getUINodeForTYPE_DROPDOWN(column, value, attr.validParameterValues, isReadOnly(row, col));
+      else // text fields are narrower when value and comment share the row
+        return getUINodeForTYPE_TEXT(column, value, hasCommentColumn(m_dbVersion) ? 25 : 60, isReadOnly(row, col));
    }
    else
      return ds.getRowDataAt (sortingList.get(row), col);
@@ -93,7 +118,7 @@
    */
   public String getImageAt(int row, int col)
   {
-    if (col == 1)
+    if (getColumnRole(m_dbVersion, col) == COL_HELP)
     {
       // Relies on getRowDataAt returning an empty string rather than null when there is no help
       // id.
@@ -111,9 +136,11 @@
    */
   public String getUrlAt (int row, int col)
   {
-    if (col == 1)
+    int role = getColumnRole(m_dbVersion, col);
+
+    if (role == COL_HELP)
       return getHelpIconURL (((OneInitParameterAttribute) sortingList.get(row)).helpID);
-    if (col != 2)
+    if (role != COL_REVISIONS)
       return null;
 
     OneInitParameterAttribute attr = (OneInitParameterAttribute) sortingList.get(row);
